Removing a child view model with its descendants can recurse forever. If the child hierarchy loops back on itself, for example a child that lists itself or an ancestor among its own children, the teardown never finishes and dies with a bare StackOverflowError that names no fragment. Such a loop should fail at once with a clear error naming the offending id and the chain of child ids that led to it.

When `fragment` is true, `removeChild` copies the child's `childNonConfig` keys and calls `removeChild(grandChild, true)` on the child for each one. Only after that does it call `onCleared` and drop the child from this map. So while the recursion runs, every view model on the current path is still registered under its parent. If any view model turns up again below itself, the recursion comes back to a call it is already inside, and the same entries are still there. Take the simplest case, where A's `childNonConfig` maps "x" to A itself. Calling `A.removeChild("x", true)` copies the keys ["x"] and calls `A.removeChild("x", true)` again, with nothing changed, until the stack overflows. With two levels, A maps "x" to B and B maps "y" back to A, and it loops the same way. The resulting error says nothing about which id is to blame.

I want the recursion to detect that it has come back to a view model already on the current path and throw an `IllegalStateException` there. The public signature `removeChild(String, boolean)` stays exactly as it is. It becomes a thin entry point that starts an ancestor list holding `this` and an empty id path, then hands off to a private overload carrying both. The comparison has to be by identity (`==`) and not `contains`. `equals` and `hashCode` here walk the three maps, so on a cyclic structure they would recurse forever themselves. I also keep the ancestor list as a path, not a visited set. A view model shared by two sibling branches is not a loop, and today it is simply cleared twice. Under a path check it still is, and only a true loop is rejected.

The check runs only inside the `fragment` branch, because without recursion a loop does no harm. The path entries are popped after the loop so sibling subtrees do not see each other's ancestors. An unknown id still skips both branches and leaves the maps unchanged. The store clearing at the end of each level is untouched. One consequence to keep in mind is that the exception is thrown partway through the teardown. Siblings that come earlier in iteration order may already have been cleared and removed when the loop is found. I accept that: the structure is already corrupt, and an explicit error beats a stack overflow. The javadoc is extended to state the new exception.

With the new code, the self-loop case starts with ancestors [A]. The child for "x" is A, which is already in the list, so the call throws immediately with a message ending in "path [x]". In the two-level case, A's call pushes B, and B's call for "y" finds A in [A, B], so the message names id y and "path [x, y]". A well-formed tree such as A → "x" → B → "y" → C behaves exactly as before: C is cleared, then B, and both entries are removed.

Tests should pin the self-loop and two-level loop messages, confirm that a diamond-shaped sharing of one child still completes, and confirm that `removeChild` with `fragment` false on a looping entry still just clears and removes it.

@@ -27,11 +27,29 @@
 	/**
 	 * With fragment true, grandchildren are removed depth-first before the child is cleared, and
 	 * each level's own store entry is cleared too. An unknown id leaves both maps unchanged.
+	 * If a child view model appears again among its own descendants, an IllegalStateException
+	 * naming the id and the chain of child ids is thrown instead of recursing without end.
 	 */
 	public void removeChild(String fragmentId, boolean fragment) {
+		ArrayList ancestors = new ArrayList();
+		ancestors.add(this);
+		this.removeChild(fragmentId, fragment, ancestors, new ArrayList());
+	}
+
+	private void removeChild(String fragmentId, boolean fragment, ArrayList ancestors, ArrayList idPath) {
 		FragmentManagerViewModel childViewModel = (FragmentManagerViewModel)this.childNonConfig.get(fragmentId);
 		if (childViewModel != null) {
 			if (fragment) {
+				idPath.add(fragmentId);
+				// Identity comparison: equals and hashCode walk the maps and would themselves
+				// loop on a cyclic hierarchy.
+				for (int i = 0; i < ancestors.size(); ++i) {
+					if (ancestors.get(i) == childViewModel) {
+						throw new IllegalStateException("Cannot remove child FragmentManagerViewModel for id " + fragmentId + ": it already appears above itself along child path " + idPath);
+					}
+				}
+
+				ancestors.add(childViewModel);
 				// Keys are copied first because the recursive calls remove entries from
 				// childViewModel.childNonConfig, which would break iteration over its live key
 				// set.
@@ -41,8 +59,11 @@
 
 				while(iterator.hasNext()) {
 					String grandChild = (String)iterator.next();
-					childViewModel.removeChild(grandChild, true);
+					childViewModel.removeChild(grandChild, true, ancestors, idPath);
 				}
+
+				ancestors.remove(ancestors.size() - 1);
+				idPath.remove(idPath.size() - 1);
 			}
 
 			childViewModel.onCleared();
